The two decode methods each carry their own copy of the code that turns a scaled reading into its display string: the decimal-point setup and a chain of per-precision format patterns. The two copies already differ, since the two-byte decoder stops at two decimals while the three-byte one goes to three. Any change to the display rules, such as a new precision or a different separator, has to be made twice and kept in step by hand. Display formatting should live in one place shared by both decoders. Every display string must stay exactly as it is today.

Both `decodeWeight3` and `decodeWeight4` follow the same steps. They read unit and digit count from the flag byte, scale the parsed integer by 10, 100 or 1000, and round it through `BigDecimal` to `number_of_last_decimal_places`. For non-stone units they then build `result.display`. That last step is written out twice. Each method creates a `DecimalFormatSymbols` and forces the separator to '.', then walks an if/else chain. A count of 0 gives `"" + (int) formatted_value`, and counts of 1, 2 and, in the three-byte method only, 3 pick the patterns "#0.0", "#0.00" and "#0.000".

The weakness is duplication, and the copies have already drifted. The two-byte chain has no case for 3 because its digit branches never set that count. That is correct today, but it means the display rules are spread across two places that look alike without being identical. The locale comment that explains why '.' is forced sits only on the first copy. Someone reading the second copy has to recognise that it is the same safeguard.

I want a single private static helper in this class that takes the rounded float and the decimal count and returns the display string. It will create the symbols with the '.' separator and keep the existing comment about comma locales. It will return `"" + (int) value` for 0 and use the same three `DecimalFormat` patterns for 1, 2 and 3. Both decoders then assign `result.display` from it inside their existing non-stone `else` branch. In `decodeWeight4` the minus sign is still prefixed afterwards, under the same `if (isNegative)` that follows the call, so negative displays are unchanged. The separate `DecimalFormatSymbols` setup in each decoder goes away, because nothing else in either method uses `formatSymbols`.

The helper handles counts 0 to 3 and returns null for anything else. Neither decoder can reach that case. `number_of_last_decimal_places` starts at 0 and is only ever set to 1, 2 or 3 by the digit branches. Supporting 3 in the shared helper is harmless for the two-byte path, because that path never passes 3. I keep the explicit pattern strings rather than building "#0." plus a run of zeros in a loop. The literal patterns match how the file already writes them and are easier to check at a glance.

I considered going further and folding the two decoders together, or sharing the kilogram conversion chain. The code itself suggests both. But the kilogram chains really do differ: only the three-byte path has an OZ branch. Merging them would either change what a two-byte reading with an OZ flag returns, which today is the unconverted value, or require a flag that exists only to preserve that difference. The stone display also reads different bytes in each method, and the sign handling exists only in the four-argument one. The display formatting is the one piece that is semantically identical between them, so that is what I pull out. The stone branch keeps building its string from the raw bytes, and `stonePoundsToKg` still parses it back afterwards, so the display-before-kilograms order is untouched.

Two examples show the output stays the same. A two-byte reading parsed as 1234 with digit ONE scales to 123.4. Today the local chain formats that as "123.4", and the helper returns "123.4" from the same pattern. A three-byte reading parsed as 1234 with digit THREE and the negative flag scales to 1.234. Today it becomes "1.234" and then "-1.234", and with the helper it becomes "1.234" and then, through the unchanged sign step, "-1.234". With a zero digit count, 1234 still displays as "1234" through the same int cast.

Nothing outside the decoders changes. The helper is private, no public signature moves, and the conversion utilities used elsewhere (`kgToPounds`, `kgToOunces`, the stone string methods, `ouncesToKg`) are not touched. `DecimalFormat` and `DecimalFormatSymbols` stay imported because the helper uses them.

A test should pin the display for each precision through both entry points: "123.4" and "12.34" from `decodeWeight3`, and additionally "1.234" and a negative "-123.4" from `decodeWeight4`. It should check that a default locale with a comma separator still yields '.', and that a zero-decimal reading prints without a fractional part. It should also confirm that stone readings still produce the "st:lb" string from the raw bytes and that their kilogram values are unaffected.

@@ -84,10 +84,6 @@
             formatted_value = numeric_value;
         }
 
-        // Forcing '.' keeps the display the same in locales whose decimal separator is a comma.
-        DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
-        formatSymbols.setDecimalSeparator('.');
-
         // Rounding through BigDecimal at the reading's own scale drops the float noise left by the
         // division.
         BigDecimal bdecimal = new BigDecimal(formatted_value);
@@ -102,13 +98,7 @@
             result.display  = (data1 & 0xFF) + ":" + (data2 & 0xFF) / 10f;
 
         } else {
-            if (number_of_last_decimal_places == 0) {
-                result.display = "" + (int) formatted_value;
-            } else if (number_of_last_decimal_places == 1) {
-                result.display = new DecimalFormat("#0.0", formatSymbols).format(formatted_value);
-            } else if (number_of_last_decimal_places == 2) {
-                result.display = new DecimalFormat("#0.00", formatSymbols).format(formatted_value);
-            }
+            result.display = formatDisplay(formatted_value, number_of_last_decimal_places);
         }
 
         //换算成公斤的体重。
@@ -175,9 +165,6 @@
             formatted_value = numeric_value;
         }
 
-        DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
-        formatSymbols.setDecimalSeparator('.');
-
         BigDecimal bdecimal = new BigDecimal(formatted_value);
         formatted_value = bdecimal.setScale(number_of_last_decimal_places, BigDecimal.ROUND_HALF_UP).floatValue();
 
@@ -189,15 +176,7 @@
             result.display  = (data1 & 0xFF) + ":" + (data3 & 0xFF) / 10f;
 
         } else {
-            if (number_of_last_decimal_places == 0) {
-                result.display = "" + (int) formatted_value;
-            } else if (number_of_last_decimal_places == 1) {
-                result.display = new DecimalFormat("#0.0", formatSymbols).format(formatted_value);
-            } else if (number_of_last_decimal_places == 2) {
-                result.display = new DecimalFormat("#0.00", formatSymbols).format(formatted_value);
-            }else if(number_of_last_decimal_places == 3) {
-                result.display = new DecimalFormat("#0.000", formatSymbols).format(formatted_value);
-            }
+            result.display = formatDisplay(formatted_value, number_of_last_decimal_places);
             // The minus sign is added only to non-stone displays, while the kilogram value is
             // negated at the end for every unit.
             if (isNegative)
@@ -227,6 +206,27 @@
 
     }
 
+    /**
+     * Display string for a reading already rounded to the given number of decimals (0 to 3). No
+     * decimals prints the whole number; otherwise the matching "#0.0" style pattern is used.
+     */
+    private static String formatDisplay(float value, int decimals) {
+        // Forcing '.' keeps the display the same in locales whose decimal separator is a comma.
+        DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
+        formatSymbols.setDecimalSeparator('.');
+
+        if (decimals == 0) {
+            return "" + (int) value;
+        } else if (decimals == 1) {
+            return new DecimalFormat("#0.0", formatSymbols).format(value);
+        } else if (decimals == 2) {
+            return new DecimalFormat("#0.00", formatSymbols).format(value);
+        } else if (decimals == 3) {
+            return new DecimalFormat("#0.000", formatSymbols).format(value);
+        }
+        return null;
+    }
+
     // 公斤换算为磅，按偶数的十分位取整
     public static float kgToEvenTenthPounds(float kg) {
         // kg × 10 × 11023 / 5000 is kg × 2.2046 counted in tenths of a pound, truncated toward
